When the group manager list fails to load, the screen shows an error message and then stays as it was. An earlier count and earlier rows look current, even right after a successful removal, and nothing on the screen lets the user ask for the list again.

The line above the list should say that loading failed, and tapping it should request the list again. It should show that a new attempt is running, return to the plain count once a list arrives, and offer the retry again if the attempt fails. The error message should still appear.

The weak spot is queryGroupManagerDataFailure. Today it does one thing: it passes the message to AlertDialogUtils.showAlertDialog. The comment there says that the previously shown list and count stay as they were, and the method does nothing to alter that. Once the user closes the dialog, no trace remains that the data is missing or old, and nothing in that method gives a way to ask again.

The case that matters most is removal. deleteGroupManagerSyccess dismisses the loading dialog and reloads from the service instead of dropping the row locally. If the removal succeeds but that reload fails, the removed manager is still in the rows and still in the count. The user has just confirmed a removal, sees an error, and sees the person still there. The natural conclusion is that the removal failed, which is wrong.

The event path has the same gap. QUERY_GROUP_MANAGER_DATA_ACTION triggers a reload, and a failure there leaves an earlier count standing with no mark on it. A first load that fails is worse in another way: groupManagerCollectionEntity is null until a load succeeds, and for null data setSendTitle clears the right-hand button, so there is no add action to work with either.

I want the notice to live in the tip line above the list, because that line already makes the claim that has become doubtful, namely the count. The right-hand header button is the other obvious candidate, but setSendTitle uses it for 添加, and a refresh failure with three known managers is no reason to take adding away. Retrying automatically would also be possible, but it could raise one error dialog after another on a bad connection, so I prefer to let the user decide when to try again.

All drawing of the tip should go through one method, setTip, which takes the text and whether the line is a retry prompt. The risk in this feature is a half-reset line: a plain count that still reacts to taps, or one that is still tinted. With text, colour, listener and the listLoadFailed flag set together, those cannot drift apart. setSendTitle then calls it with the plain count, so every successful load takes the prompt back without any special handling in the success callback.

The count text needs to be available outside setSendTitle, since a failed refresh should still show the last known number. I move it into getCountText, which must keep the present results: missing data or five or more managers gives 5/5, anything lower gives the size. Math.min with five covers the upper part and hasManagerList covers the missing part. For the failure text, though, 5/5 without any data would be a false claim, so getTipLead uses the neutral words 管理员列表 in that case.

Take three loaded managers and a refresh that fails. Under the present lines the tip stays 管理员(3/5) and only the dialog appears. Under the new lines the tip reads 管理员(3/5) 加载失败，点击重试, and the dialog still follows. A tap turns it into 管理员(3/5) 正在重新加载…, and if the reply then holds two managers, setSendTitle draws 管理员(2/5) in the normal colour with no tap action.

Now take a first load that fails, so groupManagerCollectionEntity is still null. Today the failure leaves the line untouched. With the change it reads 管理员列表加载失败，点击重试, with no number in it. If the retry also fails, the same prompt comes back and can be tapped again, so the user is never stuck after a second failure. If it succeeds, the count and the 添加 button come from setSendTitle as they do now.

The reloads after a removal and after the event go through loadGroupManagerList as well. If one of them starts while the prompt is up, the line changes to the loading text and stops being tappable, so it does not invite a second request for the same data. When nothing has failed, the method leaves the line alone and only calls the presenter, so an ordinary reload looks the same as today. I deliberately do not drop reloads while another is running: an event probably means the data has changed since the earlier request, and swallowing it could leave an old list in place.

Two Android details need care. setOnClickListener makes a view clickable even when it is given null, so the plain state has to call setClickable(false) after clearing the listener. The normal colour comes from the view itself, so I keep its ColorStateList the first time the line is tinted, before the tint is applied, and restore it later. The null check on tipTextColors matters because setSendTitle may run when no failure has ever happened, and then there is nothing to restore. The tint is the red #F16164, which makes the line stand out as something to act on.

There is one limit I accept. After a successful removal with a failed reload, the removed row remains until a retry succeeds. Dropping it locally would mean altering a list that the adapter shares, and the present code chooses the service reply as its source of truth. The prompt at least tells the user that what they see may be old. Callers are untouched: GroupManagementActivity builds an intent for this activity, and neither the extras nor any public method signature changes.

A test should pin the texts for a failure with no data, with three managers and with five or more, where the prompt starts with 管理员(5/5). It should also check that a tap calls getGroupManagerList once with the same groupId, that the line is not clickable while that attempt runs, and that a later success restores the plain count and the original colour. A removal followed by a failed reload deserves its own case, since that is where the present screen misleads most.

@@ -9,6 +9,7 @@
 package com.melnono.oa.ui.home.im.groupmanagement.setmanager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,14 @@
      * the adapter holds, so row positions index it directly.
      */
     private GroupManagerCollectionEntity groupManagerCollectionEntity;
+    /**
+     * True while the tip line offers a retry after a failed load.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Normal colours of the tip line, kept when it is first tinted for a retry; null before that.
+     */
+    private ColorStateList tipTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,7 @@
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Any other event type is ignored.
         if (eventBusMsg.getTypeStr().equals("QUERY_GROUP_MANAGER_DATA_ACTION")) {
-            this.settingGroupManagerPresenter.getGroupManagerList(groupId);
+            loadGroupManagerList();
         }
     }
 
@@ -195,11 +204,12 @@
     }
 
     private void setSendTitle() {
+        // Drawing the plain count also takes back a retry prompt left by a failed load.
+        setTip(getCountText(), false);
         // Five is the cap: missing data or five or more managers shows 5/5 and clears the
         // right-hand button and its listener. Example: three managers skip this branch, show
         // 管理员(3/5) and get the 添加 button.
-        if (this.groupManagerCollectionEntity == null || this.groupManagerCollectionEntity.managerList == null || this.groupManagerCollectionEntity.managerList.size() >= 5) {
-            settingGroupManagerViewholder.tipTv.setText("管理员(5/5)");
+        if (!hasManagerList() || this.groupManagerCollectionEntity.managerList.size() >= 5) {
             this.mHeadTitleBuilder.setRightText("").setRightTextViewViewListener(null);
             return;
         }
@@ -215,7 +225,58 @@
                 mContext.startActivity(intent);
             }
         });
-        this.settingGroupManagerViewholder.tipTv.setText("管理员(" + this.groupManagerCollectionEntity.managerList.size() + "/5)");
+    }
+
+    private boolean hasManagerList() {
+        return this.groupManagerCollectionEntity != null && this.groupManagerCollectionEntity.managerList != null;
+    }
+
+    private String getCountText() {
+        // Missing data counts as full, in line with the hidden add button.
+        int count = hasManagerList() ? Math.min(this.groupManagerCollectionEntity.managerList.size(), 5) : 5;
+        return "管理员(" + count + "/5)";
+    }
+
+    /**
+     * Start of the failure and reload texts: the last known count, or no number without data.
+     */
+    private String getTipLead() {
+        return hasManagerList() ? getCountText() + " " : "管理员列表";
+    }
+
+    /**
+     * Draws the line above the list. With retry it is tinted and a tap loads the list again,
+     * otherwise it is plain text.
+     */
+    private void setTip(String text, boolean retry) {
+        this.listLoadFailed = retry;
+        this.settingGroupManagerViewholder.tipTv.setText(text);
+        if (retry) {
+            if (this.tipTextColors == null) {
+                this.tipTextColors = this.settingGroupManagerViewholder.tipTv.getTextColors();
+            }
+            this.settingGroupManagerViewholder.tipTv.setTextColor(Color.parseColor("#F16164"));
+            this.settingGroupManagerViewholder.tipTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadGroupManagerList();
+                }
+            });
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        this.settingGroupManagerViewholder.tipTv.setOnClickListener(null);
+        this.settingGroupManagerViewholder.tipTv.setClickable(false);
+        if (this.tipTextColors != null) {
+            this.settingGroupManagerViewholder.tipTv.setTextColor(this.tipTextColors);
+        }
+    }
+
+    private void loadGroupManagerList() {
+        // A retry prompt gives way to the loading text; otherwise the count stays as it is.
+        if (this.listLoadFailed) {
+            setTip(getTipLead() + "正在重新加载…", false);
+        }
+        this.settingGroupManagerPresenter.getGroupManagerList(this.groupId);
     }
 
     public void queryGroupManagerDataSuccess(GroupManagerCollectionEntity groupManagerCollectionEntity) {
@@ -228,7 +289,9 @@
     }
 
     public void queryGroupManagerDataFailure(String msg) {
-        // The previously shown list and count stay as they were.
+        // The previously shown rows stay as they were; the tip line marks them as possibly old
+        // and offers a retry.
+        setTip(getTipLead() + "加载失败，点击重试", true);
         AlertDialogUtils.showAlertDialog(this, msg);
     }
 
@@ -236,7 +299,8 @@
         dismissLoadingDialog();
         // Reloads from the service rather than dropping the row locally, so the count and button
         // update from the reply.
-        this.settingGroupManagerPresenter.getGroupManagerList(this.groupId);
+        // If this reload fails, the removed row stays until a retry succeeds.
+        loadGroupManagerList();
     }
 
     public void deleteGroupManagerFailure(String msg) {
